An address record keeps province, city, area and the free-text line apart, and its contacts as separate names and phones, but offers no readable text for either. Every screen that shows an address has to glue the pieces together itself, where a missing piece can end up as the word "null" and a city named like its province appears twice.

We want the record to supply display text for its location and for all its contacts, with the caller choosing the separator. Missing or blank pieces should leave no trace. Stored values and existing accessors must keep behaving as they do.

The class comment says it outright: province, city, area and address are each stored as their own string and never combined here. That is fine for storage, but people read an address as one line, so the joining has to happen somewhere. At present it falls to whichever screen is showing the record, and each one has to work out again what to do with an empty part. The contacts are in the same position, with name and phone as two loose strings behind plain accessors.

This is a live need. ProcessFactoryDetailOtherContractAdapter checks province and city for null and appends area and address to a running string. Whether those last two are also guarded there still has to be checked, but if they are not, a null area reaches the screen as the word "null", because string concatenation in both Java and Kotlin spells it that way. The bean knows its own parts and their order, so the rule belongs here once.

Take a record with province "北京市", city "北京市", area "朝阳区" and a null address. Adding the four getters together today gives "北京市北京市朝阳区null". With describeLocation("") the same record gives "北京市朝阳区", and with describeLocation(" ") it gives "北京市 朝阳区". The null leaves neither text nor a trailing separator. A fresh record with nothing set gives an empty string, which a view can take directly.

The repeated city deserves its own condition. For a municipality the province and city levels carry the same name, and printing it twice looks like a mistake. I compare only city with province and use exact equality. A general rule that drops any repeated neighbour would also swallow an address line that happens to equal the area, and that line is something a user typed, so I prefer to leave it alone. A city that differs from the province only by surrounding spaces is still printed, which I accept.

For contacts, each one describes itself as name, space, phone, and the address joins those texts with the separator it is given. Contacts "Front desk" with "123" and a nameless one with "456", joined by "; ", give "Front desk 123; 456". A contact with neither value yields an empty text and is skipped, so there is no doubled separator. A contact list that was never set gives an empty string, and a null entry in the list is passed over.

I include every contact and pay no attention to whetherShow. It would be tempting to filter on it, since AddCustomSimpleActivity sets it to "1" on the contact it builds. But it is a free string that may also be null, and nothing here settles what null should mean. Hiding someone's phone on a guess is worse than showing it, so the comment on describeContacts states that all contacts are included, and a caller that wants fewer can call describe on the ones it picks.

All three methods go through one small private helper, appendPart, which trims the part, ignores it when nothing is left, and puts the separator in only once the builder already holds text. That keeps the blank rule identical for locations and contacts. String.join would not skip blanks without building a filtered list first, and on Android it depends on a fairly recent API level, so a StringBuilder is the safer choice. Trimming applies only to the text being built; the fields are read and never written.

The naming is deliberate. These records probably travel as JSON as well, and a library that works from getters would treat a getFullAddress method as one more property and send it to the server. Calling the methods describe, describeLocation and describeContacts avoids that, and I add no field, so a field-based library sees nothing new either. It also means Kotlin callers use them as functions and do not mistake them for stored properties.

One consequence needs a check. AddressListBean implements Serializable, and its declaration opens straight into its data fields. If no version id is declared, Java derives one from the class shape, and new public methods change it. Passing a record between screens within one build is unaffected, but bytes written to disk by an earlier build would be refused. I expect these objects are only handed between screens, though it is worth confirming that nobody stores them that way.

The comments that say the parts are never combined have to change with this, and the opening description should mention the new texts. Tests should pin the four-part order with a separator, the null and blank parts in the middle and at the end, the equal province and city, the unset contact list, and a contact with only a phone. One more should confirm that after the calls getCity and getAddress still return exactly what was set, spaces included. Moving the adapter over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * null. The nested contact type can be built empty, with a name and phone, or with a name, phone
  * and visibility flag, and a list of contacts hangs off the address. Both classes implement
  * Serializable, so an address and its contacts can pass through Java serialization together,
- * provided the list and its elements serialize.
+ * provided the list and its elements serialize. Beyond the accessors, both classes can describe
+ * their contents as display text, which leaves out missing parts and changes no stored field.
  */
 package com.talvanix.supersend.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * Location is split into province, city, area and a free-text address line, each stored as its own
- * string and never combined here.
+ * string. describeLocation joins them for display without changing the stored parts.
  */
 public class AddressListBean implements Serializable {
     private String province;
@@ -67,6 +68,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order, with the separator between them. Null
+     * or blank parts are left out, and a city equal to its province is given only once. The result
+     * is empty when no part has text.
+     */
+    public String describeLocation(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (city != null && !city.equals(province)) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, area, separator);
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -113,6 +130,37 @@
 
     public void setContactList(List<ContactListBean> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Joins the text of all contacts in list order, whatever their whetherShow value. Contacts
+     * without name and phone are left out; the result is empty when there is nothing to show.
+     */
+    public String describeContacts(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (contactList != null) {
+            for (ContactListBean contact : contactList) {
+                if (contact != null) {
+                    appendPart(text, contact.describe(), separator);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator unless it is the first; blank parts add
+     * nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -155,6 +203,16 @@
             this.phone = phone;
         }
 
+        /**
+         * Name and phone separated by a space, or just the one that has text.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, contactName, " ");
+            appendPart(text, phone, " ");
+            return text.toString();
+        }
+
         public String getWhetherShow() {
             return whetherShow;
         }
